When a family name is present but no first name is, the rule still reads the result of the name/first-name pair controller even though the pair check never ran. The verdict should depend only on checks that actually ran.

In `run`, a `NomControleurUtil` and a `CoupleNomPrenomControleurUtil` are created together up front. The name is checked whenever field index 1 holds a value. The pair check only runs when field index 3 holds a value. When the pair check fails, its failure is copied into `controleur`: its result is set to false and the pair messages are appended. The final test is `!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()`.

Looking at the cases, the second operand can only change the outcome when the pair check never ran. If the pair check ran and failed, `controleur` is already false. If it ran and passed, the operand is false. So its only real effect is to turn whatever state an unused `CoupleNomPrenomControleurUtil` starts in into a verdict. If that controller probably starts out "not passed", as an unset boolean would, a block with a valid name and no first name fails with a message string that holds no pair message. That contradicts the rule's stated intent that the pair is only checked when the first name has a value.

I want the pair controller to exist only where it is used. That means creating it inside the first-name branch, just before `controleCoupleNomPrenom`, and letting `controleur` alone decide. I prefer this to keeping the `|` and adding a "pair ran" flag. The merge already folds the pair result into `controleur`, so a flag would just repeat that information. Scoping the variable also means the compiler prevents anyone from reading the result of a check that never happened. The comments about fresh controllers and the non-short-circuit `|` become false and need rewording.

Example: name "DUPONT" with field 3 absent. Today the result depends on the unused pair controller's initial state. With the fix it is SUCCESS whenever `controleNom` passes. Example: name and first name both present, pair check failing. Before and after, the rule returns a `RuleFailure` on field index 1 with the merged messages. Tests should cover a valid name without a first name, a valid pair, a failing pair, and a missing or null name, which still passes.

@@ -119,9 +119,8 @@
 		IMessageField<?> nomFamilleTraite  = block.getField(1);
 		IMessageField<?> prenomTraite = block.getField(3);
 		
-		// Fresh controllers on each call, so no result or message carries over between blocks.
+		// Fresh name controller on each call, so no result or message carries over between blocks.
 		NomControleurUtil controleur = new NomControleurUtil();
-		CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
 		
 		if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {
 			String nom = (String)nomFamilleTraite.getValueAsString();
@@ -130,6 +129,9 @@
 			
 			if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
 				String prenom = (String)prenomTraite.getValueAsString();
+				// The pair controller only exists once a first name is present, so its result is
+				// never read when no pair check has run.
+				CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
 				controleur2.controleCoupleNomPrenom(nom, prenom);
 				// When the pair check fails, the name controller is marked failed and given the
 				// pair check's messages, so a single message string covers both checks.
@@ -141,9 +143,9 @@
 				}
 						
 			}
-			// The non-short-circuit | evaluates both results. The failure carries field index 1
-			// and the controller's joined messages.
-			if (!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()) {
+			// A failed pair check has already been merged into the name controller, so its result
+			// alone decides. The failure carries field index 1 and the controller's joined messages.
+			if (!controleur.getResultatRetourControle()) {
 				return new RuleFailure(this, (IMessageField<?>) nomFamilleTraite, block, controleur.messagesRetourControleToString());
 			} else {
 				return SUCCESS;
